The rewrite filter test is one long method that checks the whole story in sequence: rewrite, HtmlFiles copy, cache hit, refresh after the timeout, and keeping the last good page when a refresh fails. When one step breaks, every later check is skipped. The static render counter and the "down" flag are never reset, so any other test in the class would inherit them. Some outcomes are also unchecked: whether a refresh updates the written copy, whether different ids get separate pages, and whether a rule without html writes nothing. Split it into independent cases that cover these.

Today the class has a single test method. It builds a temporary web root, writes urlrewrite.xml with two rules, starts an embedded server with the rewrite filter and two servlets, and then runs every assertion in one try block. The first assertion failing, say the HtmlFiles copy check, stops everything after it. A broken cache and a broken refresh then look the same, because only the first failure is ever reported.

The shared state makes this worse. `fetches` is a static AtomicInteger and `down` is a static volatile boolean. Neither is reset anywhere. The single method ends with `down = true`, and the counter ends at 2. A second test method in this class would start with the news servlet answering 500 and the counter already advanced. So the class cannot grow without first fixing the fixture.

My plan is to move the server setup into a method annotated with Before. It resets `fetches` to 0 and `down` to false, then creates the root, writes the rules, builds the Jetty instance and starts it. `root`, `jetty` and `client` become instance fields. An After method sets `down` back to false and stops the server. JUnit creates a new instance of the class for each test, so the instance fields cannot leak between cases. The statics are the only carried-over state, and the fixture now resets them explicitly. I keep the urlrewrite.xml content and the servlet definitions exactly as they are. The servlet reads the statics, so the reset in Before is all it needs.

I could keep one method and just add more steps at the end. That keeps the all-or-nothing behaviour, though, and each new step would depend on the timing of every earlier sleep. Separate methods with a shared fixture are what this file needs. Each behaviour of the filter then passes or fails on its own.

One risk is that the filter's cache may not be tied to the server instance. It is probably keyed by request path and may well live in static state. To be safe, every case uses its own news id: 7, 11, 13, 21 and 22. A page cached in one case can then never be served in another. With the counter reset, each case's first render of its page is "version 1". Two small helpers keep the cases short. One fetches "/news/<id>.html" and trims the result, as the current assertions do. The other reads a file under HtmlFiles as UTF-8 and trims it.

Next I decide how the original checks are split so that none is lost. The first case keeps the opening sequence unchanged, renamed around id 7. It checks "news 7 version 1" from the server, the same text in HtmlFiles/news/7.html, the same text again from the cache, and `fetches` equal to 1. The refresh case requests id 11, sleeps 1100 ms past the 1-second timeout and expects "news 11 version 2". It also checks something new: HtmlFiles/news/11.html must now hold version 2, and the counter must be exactly 2. The original never checked the copy after a refresh, although the header comment says pages are written and refreshed.

The failed-refresh case keeps the original order, because the original checked version 2 surviving a failure, not version 1. For id 13 the steps are: version 1, sleep, version 2, set `down`, sleep, and expect "news 13 version 2" still. I add that the written copy should also still read version 2. A failed render must not overwrite the good file with an error page. That case sleeps twice, about 2.2 seconds in total, which matches what the single method spent.

Two cases cover ground the current test never touches. In the separate-ids case, id 21 renders "news 21 version 1" and id 22 renders "news 22 version 2", since the counter is shared. Requesting both again within the timeout must give the same two texts, with `fetches` still 2. Both HtmlFiles/news/21.html and HtmlFiles/news/22.html must exist as files. Under the present code a mixed-up cache key would go unnoticed, because only one id is ever requested. The plain-rule case requests /about.html and expects exactly "about us", untrimmed as before. It then asserts that HtmlFiles/about.html does not exist, because that rule carries no html attribute.

For the imports, I need assertTrue and assertFalse as static imports, and org.junit.Before and org.junit.After. The helper that fetches news pages declares `throws Exception`, since the original method already let `client.get` propagate through `throws Exception`. The HtmlFiles reader declares only IOException, which is what Files.readAllBytes throws. DispatcherType, EnumSet, ServletHolder and HttpServlet stay in use in the fixture.

Taken together, each case pins down one behaviour. The first render is rewritten and copied. A repeat inside the timeout does not render again. A request after the timeout renders again and rewrites the copy. A failing render keeps both the served page and the copy at the last good version. Different ids do not share an entry. A rule without html only rewrites the path. None of the original assertions is dropped or weakened. Each now lives in a case whose name says which behaviour broke.

@@ -8,6 +8,8 @@
 package galsalix.webhandle.urlhandlemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import web.Jetty;
@@ -37,9 +41,19 @@
 	 */
 	static volatile boolean down = false;
 
-	@Test
-	public void virtualUrlsAreRewrittenCachedWrittenAsHtmlAndRefreshed() throws Exception {
-		File root = Files.createTempDirectory("webroot").toFile();
+	/**
+	 * The temporary web root, server and client of the running case; each case gets fresh ones.
+	 */
+	File root;
+	Jetty jetty;
+	Jetty.Client client;
+
+	@Before
+	public void startServer() throws Exception {
+		// The statics outlive a case, so each case starts with no renders and a working servlet.
+		fetches.set(0);
+		down = false;
+		root = Files.createTempDirectory("webroot").toFile();
 		new File(root, "WEB-INF").mkdir();
 		// The news rule caches for 1 second and writes an .html copy; the about rule only rewrites
 		// the path.
@@ -47,7 +61,7 @@
 				+ "  <rule from=\"^/news/(\\d+)\\.html$\" to=\"/real/news?id=$1\" timeout=\"1\" html=\"true\"/>\n"
 				+ "  <rule from=\"^/about\\.html$\" to=\"/real/about\"/>\n"
 				+ "</urlrewrite>\n").getBytes(StandardCharsets.UTF_8));
-		Jetty jetty = new Jetty(root.getPath());
+		jetty = new Jetty(root.getPath());
 		// The filter sees direct requests only, not forwards or includes.
 		jetty.context.addFilter(UrlHandleFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		jetty.context.addServlet(new ServletHolder(new HttpServlet() {
@@ -61,29 +75,77 @@
 		}), "/real/news");
 		jetty.context.addServlet(new ServletHolder(Jetty.text("about us")), "/real/about");
 		jetty.start();
-		try {
-			Jetty.Client client = new Jetty.Client();
-			String news = jetty.base + "/news/7.html";
-			assertEquals("news 7 version 1", client.get(news).trim());
-			// The written copy sits under HtmlFiles at the same path as the virtual URL.
-			File html = new File(root, "HtmlFiles/news/7.html");
-			assertEquals("news 7 version 1", new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).trim());
-			assertEquals("news 7 version 1", client.get(news).trim());
-			// The second request was served from the cache, so the servlet rendered only once.
-			assertEquals(1, fetches.get());
+		client = new Jetty.Client();
+	}
 
-			// Waits longer than the 1-second timeout, so the next request must render version 2.
-			Thread.sleep(1100);
-			assertEquals("news 7 version 2", client.get(news).trim());
-			assertEquals("about us", client.get(jetty.base + "/about.html"));
+	@After
+	public void stopServer() throws Exception {
+		down = false;
+		jetty.stop();
+	}
 
-			down = true;
-			Thread.sleep(1100);
-			// The refresh after the timeout fails, so the last good version 2 is expected to be
-			// served.
-			assertEquals("news 7 version 2", client.get(news).trim());
-		} finally {
-			jetty.stop();
-		}
+	/**
+	 * Requests a virtual news page. Each case uses its own ids, so a cached page cannot leak from
+	 * one case into another even if the filter's cache outlives a server.
+	 */
+	private String news(int id) throws Exception {
+		return client.get(jetty.base + "/news/" + id + ".html").trim();
+	}
+
+	private String htmlCopy(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(root, "HtmlFiles" + path).toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	@Test
+	public void virtualUrlIsRewrittenWrittenAsHtmlAndServedFromCache() throws Exception {
+		assertEquals("news 7 version 1", news(7));
+		// The written copy sits under HtmlFiles at the same path as the virtual URL.
+		assertEquals("news 7 version 1", htmlCopy("/news/7.html"));
+		assertEquals("news 7 version 1", news(7));
+		// The second request was served from the cache, so the servlet rendered only once.
+		assertEquals(1, fetches.get());
+	}
+
+	@Test
+	public void refreshAfterTimeoutRendersAgainAndRewritesTheHtmlCopy() throws Exception {
+		assertEquals("news 11 version 1", news(11));
+		// Waits longer than the 1-second timeout, so the next request must render version 2.
+		Thread.sleep(1100);
+		assertEquals("news 11 version 2", news(11));
+		assertEquals("news 11 version 2", htmlCopy("/news/11.html"));
+		assertEquals(2, fetches.get());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheLastGoodVersion() throws Exception {
+		assertEquals("news 13 version 1", news(13));
+		Thread.sleep(1100);
+		assertEquals("news 13 version 2", news(13));
+
+		down = true;
+		Thread.sleep(1100);
+		// The refresh after the timeout fails, so the last good version 2 is expected to be
+		// served and the written copy is expected to stay as it was.
+		assertEquals("news 13 version 2", news(13));
+		assertEquals("news 13 version 2", htmlCopy("/news/13.html"));
+	}
+
+	@Test
+	public void pagesWithDifferentIdsAreCachedSeparately() throws Exception {
+		assertEquals("news 21 version 1", news(21));
+		assertEquals("news 22 version 2", news(22));
+		// Both pages now come from the cache, each with its own text.
+		assertEquals("news 21 version 1", news(21));
+		assertEquals("news 22 version 2", news(22));
+		assertEquals(2, fetches.get());
+		assertTrue(new File(root, "HtmlFiles/news/21.html").isFile());
+		assertTrue(new File(root, "HtmlFiles/news/22.html").isFile());
+	}
+
+	@Test
+	public void ruleWithoutHtmlOnlyRewritesThePath() throws Exception {
+		assertEquals("about us", client.get(jetty.base + "/about.html"));
+		// The about rule has no html attribute, so no copy is written for it.
+		assertFalse(new File(root, "HtmlFiles/about.html").exists());
 	}
 }
